The launch tests repeat the same literals and plumbing in several places. The test account's address and password are typed out separately in the signed-in test, in the login helper and in the right-password test. The failed-login dialog's fragment tag is spelled twice, with the whole fragment-manager lookup written out each time. Every screen is built with the same three-step builder chain.

If the account or the dialog tag changes, each copy has to be found and kept in step by hand. A typo would make a test wait on a tag that never appears. The tests should state each of these facts once and keep every check they make today.

Today every test builds its activity with the full `Robolectric.buildActivity(X.class).setup().get()` chain. That is three builds across the file: `MainActivity` twice and `LoginActivity` once. The account details are literals. "tester@mail.example" appears in the `signIn` call and again in the `login` helper. "TEST_PASSWORD" appears in that same `signIn` call and again where the right-password test calls `login("TEST_PASSWORD")`.

The dialog check is the most fragile part. The test waits until `findFragmentByTag("Unauthorized Account")` returns non-null, then repeats the same lookup with the same literal to cast the result and check its dialog. Those two strings have to stay identical. If one is edited and the other is not, the wait passes and the cast then sees null, or the wait spins on a tag the activity never uses. Nothing in the file ties the two together.

The password is the same kind of problem in a quieter form. The signed-in test and the login test both rely on the backend accepting one password for `TESTER`. The wrong-password test relies on "wrong" not being that password. When the accepted password lives in two literals, nothing says they are meant to match.

I want to name each of these facts once as a private constant near the top of the class: the address, the accepted password, and the dialog tag. The constants stay private to this class. `TESTER` and the helpers `signIn`, `next` and `waitUntil` probably come from `BackendTest`, so I leave them alone and do not rename or shadow anything inherited. The password constant gets a different name from `TESTER` so the two cannot be confused.

For building activities I add a small generic helper bounded by `Activity`, which returns the result of `setup().get()`. I do not bound it by `AppCompatActivity`, although the signed-in test assigns `MainActivity` to that type. The first test holds its main screen as a plain `Activity`, and only `Activity` is certain for every call. The generic return type means each call site keeps its current static type. `AppCompatActivity main = launch(MainActivity.class)` still compiles because `T` is inferred as `MainActivity`, and `LoginActivity login = launch(LoginActivity.class)` still gives back a `LoginActivity` whose `getSupportFragmentManager()` the tag lookup needs.

For the dialog I add a helper that takes the login screen and returns the fragment under the tag constant, or null while none is added. Both the `waitUntil` condition and the final `getDialog()` check go through it. That way the wait and the assertion cannot drift apart. I keep it specific to the login screen and its one tag rather than taking a tag argument. No other test in the file looks up tagged fragments, and a tag parameter would just reintroduce a literal at the call site. The `DialogFragment` cast stays at the assertion, because only that check needs the dialog.

I considered folding the landing check in the first test into the inherited `next(...)`, since the right-password test already follows activities that way. I do not do it. The first test checks the started intent's component class name directly and then launches it through `AppLauncher.start` to read its visible text. `next` probably launches the activity itself, but I have not confirmed how it builds that activity or whether the landing screen's text would come out the same. Switching would change what the test asserts, not just how it is written. That test only gets the `launch` helper.

Behaviour should be identical. For the signed-in test, `signIn(TESTER, "tester@mail.example", "TEST_PASSWORD")` and `signIn(TESTER, TESTER_EMAIL, TESTER_PASSWORD)` pass the same three values. For the right-password test, `login("TEST_PASSWORD")` and `login(TESTER_PASSWORD)` fill the password field with the same text. The test still expects `OnboardActivity`, `TESTER` as the stored id, "onboarded" as the status, and `MainActivity` after onboarding. For the wrong-password test, `login("wrong")` is unchanged. The wait now reads `unauthorizedDialog(login) != null`, which is the same `findFragmentByTag("Unauthorized Account")` call as before, and the final assertion still requires a non-null `getDialog()`.

Some edge points need care. The lambda passed to `waitUntil` captures `login`, which stays an effectively final local, so the helper call inside it compiles as before. The `tracks` lambda in the signed-in test is not touched. All existing imports stay in use: `Robolectric` moves into the helper, `Fragment` now also serves as the helper's return type, and `DialogFragment` stays at the cast. No new import is needed. The "wrong" password stays a literal on purpose, because what matters about it is only that it differs from the accepted one.

No new case is needed, because every assertion keeps its exact expectation. The refactor should still leave the tests pinning down the same four behaviours: a fresh install is routed to landing with "Verify account" visible, an onboarded user gets `HomeFragment` with two tracks, the right password reaches onboarding and then main, and a wrong password leaves a created dialog under the unauthorized tag. The comments around the changed lines still describe what the tests do, so none needs rewording beyond the new helpers' own doc comments.

@@ -39,11 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends BackendTest {
 
+    /** The address the signed-in and login tests use for the test account. */
+    private static final String TESTER_EMAIL = "tester@mail.example";
+
+    /** The password the backend accepts for the test account. */
+    private static final String TESTER_PASSWORD = "TEST_PASSWORD";
+
+    /** The fragment tag under which the login screen shows its failed-login dialog. */
+    private static final String UNAUTHORIZED_DIALOG_TAG = "Unauthorized Account";
+
     @Test
     public void newUserLandsOnLanding() throws Exception {
         // With nothing stored, the main screen must hand off to landing at once; the landing
         // intent is then launched so that its visible text can be checked.
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity main = launch(MainActivity.class);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(LandingActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppLauncher.visibleTexts(AppLauncher.start(next).getWindow().getDecorView()).contains("Verify account"));
@@ -51,11 +60,11 @@
 
     @Test
     public void onboardedUserSeesTheHomeTab() throws Exception {
-        signIn(TESTER, "tester@mail.example", "TEST_PASSWORD");
+        signIn(TESTER, TESTER_EMAIL, TESTER_PASSWORD);
         // Marking the user as onboarded lets the main screen build its tabs directly instead of
         // routing elsewhere.
         SharedPreferencesUtil.setOnboardingStatus(OnboardingStatus.ONBOARDED.value());
-        AppCompatActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppCompatActivity main = launch(MainActivity.class);
         Fragment tab = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
         assertTrue(tab instanceof HomeFragment);
         RecyclerView tracks = (RecyclerView) main.findViewById(R.id.track_list);
@@ -69,11 +78,27 @@
      * Callers then follow what the screen starts next or wait on its dialogs.
      */
     private static LoginActivity login(String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText("tester@mail.example");
+        LoginActivity login = launch(LoginActivity.class);
+        ((EditText) login.findViewById(R.id.login_email)).setText(TESTER_EMAIL);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
+    }
+
+    /**
+     * Builds an activity of the given type and takes it through its full start-up, returning it
+     * with its own static type so callers can reach type-specific methods.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Looks up the failed-login dialog fragment on the given login screen, or null while it has
+     * not been added.
+     */
+    private static Fragment unauthorizedDialog(LoginActivity login) {
+        return login.getSupportFragmentManager().findFragmentByTag(UNAUTHORIZED_DIALOG_TAG);
     }
 
     @Test
@@ -81,7 +106,7 @@
         // Storage write permission is granted first so that onboarding goes on without starting
         // the permission screen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity onboard = next(login("TEST_PASSWORD"));
+        Activity onboard = next(login(TESTER_PASSWORD));
         assertTrue(onboard instanceof OnboardActivity);
         assertEquals(TESTER, SharedPreferencesUtil.getUserId());
         // A successful login must store this user's id and the onboarding status the server
@@ -95,7 +120,7 @@
         LoginActivity login = login("wrong");
         // The dialog is found by its fragment tag once the failed reply has been handled; the
         // fragment must also hold a created dialog, not merely be added.
-        waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("Unauthorized Account") != null);
-        assertNotNull(((DialogFragment) login.getSupportFragmentManager().findFragmentByTag("Unauthorized Account")).getDialog());
+        waitUntil(() -> unauthorizedDialog(login) != null);
+        assertNotNull(((DialogFragment) unauthorizedDialog(login)).getDialog());
     }
 }
